The /rtf selftest command always checks the overworld, the nether and the end in one go. A nether or end problem can only be looked at after all the slow overworld checks have run, including the height sampling, the chunk generation, the tree growth and the village search. An exception anywhere in the overworld also hides the other two dimensions completely. It should be possible to run the self-test for a single named dimension, with a reply that says which one was tested. A missing dimension that was asked for by name should be reported as a failure, not as a pass.

Today the `selftest` literal has a single `executes` handler. It builds a fresh RTFSelfTest and calls `run(server)`. Inside one try, `run` calls `overworld`, then `nether`, then `end`, and every exception lands in the same catch. The comment above that try already states the consequence: an exception in the overworld skips the nether and end checks. The only way to exercise the nether bedrock check is therefore to sit through everything `overworld` does first. That includes 289 height samples, 81 chunks generated purely for timing, up to 12 meadow trees, 200 saplings and a village locate within 100 chunks.

The other /rtf branches already show the shape the user expects for this. `biomemods` has sub-literals `probe`, `match` and `dump`, and `stress` has `abuse` and `effects`. I will give `selftest` three sub-literals, `overworld`, `nether` and `end`, and keep the bare form with the same behaviour. Literals fit better than a string argument. Brigadier rejects a misspelt name before the lambda runs, tab completion offers the three names, and `run` never has to deal with an unknown value.

`run` gets a second parameter, `only`, which is null for a full run and one of the three names otherwise. Each dimension call is wrapped in a check of the form `only == null || only.equals(...)`. The bare command passes null, so all three guards are true, the calls happen in the same order inside the same try, and the full run is unchanged. An exception in the overworld still skips the rest of a full run, and I keep that. Changing it is not what is being asked for, and the existing comment only needs to say that this applies to a full run.

I considered splitting the single try into one try per dimension. That would also stop the overworld from hiding the others. However, it changes what the bare command reports when something throws. The user also still could not skip the slow overworld work, which is the main cost here. Running one named dimension covers both needs without changing the output of the existing command.

The missing-level case matters here. `nether` and `end` return without any checks when their level is null, and the comment in `nether` explains that those checks then drop out of the total instead of failing. In a full run that is acceptable, because the overworld checks still make up the total. A run that names only the nether would otherwise reply "PASS all 0". That reads as success when nothing was tested. So when `only` is not null, `run` records `check("the nether level exists", nether != null)` before calling `nether`, and does the same for the end. This check raises `checks` and adds a failure if the level is absent. `nether` then returns as before. A full run does not add these checks, so its count stays as it is today. The overworld needs no such check, because `method_30002` is what the existing code already relies on and is used without a null test.

The reply has to say which dimension was tested. `summary` appends `detail` only on a pass, so putting the dimension there would lose it on a failure, which is exactly when it matters most. Instead I change the name passed to `summary`. It stays "[RTF selftest]" for a full run and becomes "[RTF selftest nether]" and so on for a single dimension. `summary` itself is untouched, so RTFBiomeModTest and RTFStructureTest, which call it with their own names and details, get exactly what they get now.

Here are some examples. With a healthy nether, `/rtf selftest nether` runs the existence check plus the floor, roof and netherrack checks and replies "[RTF selftest nether] PASS all 4". If five floor columns are not bedrock, the reply becomes "[RTF selftest nether] FAIL 1/4: [nether bedrock floor is whole (holes: 5)]". With no nether level at all it is "[RTF selftest nether] FAIL 1/1: [the nether level exists]". Under the present code none of this is reachable without the overworld run, and a missing nether simply vanishes from the total. `/rtf selftest end` on a normal server gives two checks, the existence check and "the end island is there".

Bare `/rtf selftest` still passes null. The name stays "[RTF selftest]", no existence checks are added, and the reply keeps the form "[RTF selftest] PASS all N" or "FAIL k/N: [...]" with the same N as today.

The register lambdas follow the file's existing pattern. Each one calls `ctx.getSource().method_9211()`, sends the result through `method_9226` with false, and returns 1. The `selftest` node switches to the multi-line `.executes(...)` followed by `.then(...)` layout already used for `biomemods`. The exception message logged in `run` is unchanged, and a thrown exception during a single-dimension run still becomes an "exception: …" entry without raising `checks`.

Several comments would become incomplete, so they need to be mended. The header comment at the top says the three dimensions are checked in order and the first exception stops the rest. It needs to mention the single-dimension form. The class Javadoc should name the command form users type. The comment inside the try in `run` should say that the sequence applies to a full run. The comment in `nether` about checks going missing from the total should note that `run` adds a failing check first when the nether was named. The comment in `end` says it is skipped "in the same way as the nether", and that stays true.

Edge cases are few. `only` can only hold the three literal strings or null, because it is set from hard-coded strings in the registration, so `equals` on a constant name is safe. The private constructor and the one-instance-per-command rule are unchanged, so counters from one run never leak into another. Nothing outside this class calls `run`, since it is private. The package-private `full` and `trunks` and the public `summary`, `enabled` and `register` keep their signatures, so RTFCommon, RTFBench, RTFHoleTest and the other callers compile as before.

For verification on a test server, bare `selftest` should produce the same total as before. `selftest nether` should report four checks under the "[RTF selftest nether]" name, and `selftest end` should report two. On a server without an end dimension, `selftest end` should fail with "the end level exists". `selftest overworld` should report exactly the overworld checks under its own name, without the nether's floor and roof checks.

@@ -4,7 +4,8 @@
  * server to another test class and send back the string it returns, while exportpreset writes a
  * preset zip here. A selftest run uses one fresh instance per command: each check adds to the
  * shared counter and failure list, and `summary` turns them into the reply. The overworld, nether
- * and end are checked in that order, and the first exception stops the rest.
+ * and end are checked in that order, and the first exception stops the rest; `selftest overworld`,
+ * `selftest nether` or `selftest end` checks that one dimension alone.
  */
 package telrero.reterraforged.server;
 
@@ -59,6 +60,7 @@
 /**
  * Exercises the generator in-game and reports what is wrong.
  * Enabled with {@code -Drtf.selftest=true}; the checks are run through the {@code /rtf} commands.
+ * {@code /rtf selftest} checks every dimension, {@code /rtf selftest <overworld|nether|end>} only one.
  */
 public final class RTFSelfTest {
     /**
@@ -93,11 +95,29 @@
         // feedback with the second argument false, and returns 1 whatever the outcome, so the
         // reply text alone reports pass or fail.
         dispatcher.register(class_2170.method_9247("rtf").requires(class_2170.method_71774(class_2170.field_31841))
-                .then(class_2170.method_9247("selftest").executes(ctx -> {
-                    String result = new RTFSelfTest().run(ctx.getSource().method_9211());
-                    ctx.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                    return 1;
-                }))
+                .then(class_2170.method_9247("selftest")
+                        .executes(ctx -> {
+                            String result = new RTFSelfTest().run(ctx.getSource().method_9211(), null);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(result), false);
+                            return 1;
+                        })
+                        // Naming a dimension checks it alone, so the nether or the end can be
+                        // looked at without running the overworld checks first.
+                        .then(class_2170.method_9247("overworld").executes(ctx -> {
+                            String result = new RTFSelfTest().run(ctx.getSource().method_9211(), "overworld");
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(result), false);
+                            return 1;
+                        }))
+                        .then(class_2170.method_9247("nether").executes(ctx -> {
+                            String result = new RTFSelfTest().run(ctx.getSource().method_9211(), "nether");
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(result), false);
+                            return 1;
+                        }))
+                        .then(class_2170.method_9247("end").executes(ctx -> {
+                            String result = new RTFSelfTest().run(ctx.getSource().method_9211(), "end");
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(result), false);
+                            return 1;
+                        })))
                 .then(class_2170.method_9247("bench").executes(ctx -> {
                             // Without a size argument the bench uses 32; with one, Brigadier
                             // accepts only 1 to 128 before the lambda is reached.
@@ -238,22 +258,41 @@
     }
 
     /**
-     * Runs the checks in the overworld, the nether and the end, and returns the summary.
+     * Runs the checks in the overworld, the nether and the end, or only in the dimension named by
+     * {@code only} ("overworld", "nether" or "end") when it is not null, and returns the summary.
      */
-    private String run(MinecraftServer server) {
-        // The dimensions run in sequence inside one try, so an exception in the overworld skips
-        // the nether and end checks.
+    private String run(MinecraftServer server, String only) {
+        // The dimensions run in sequence inside one try, so in a full run an exception in the
+        // overworld skips the nether and end checks.
         try {
-            this.overworld(server.method_30002());
-            this.nether(server.method_3847(class_1937.field_25180));
-            this.end(server.method_3847(class_1937.field_25181));
+            if (only == null || only.equals("overworld")) {
+                this.overworld(server.method_30002());
+            }
+            if (only == null || only.equals("nether")) {
+                class_3218 nether = server.method_3847(class_1937.field_25180);
+                // Asked for by name, a missing nether fails instead of passing with no checks.
+                if (only != null) {
+                    this.check("the nether level exists", nether != null);
+                }
+                this.nether(nether);
+            }
+            if (only == null || only.equals("end")) {
+                class_3218 end = server.method_3847(class_1937.field_25181);
+                if (only != null) {
+                    this.check("the end level exists", end != null);
+                }
+                this.end(end);
+            }
         } catch (Throwable t) {
             // The exception becomes a failure entry without raising `checks`, so a run that threw
             // after 10 checks reports "FAIL 1/10" even if all 10 passed.
             this.failed.add("exception: " + t);
             RTFCommon.LOGGER.error("[RTF selftest] exception", t);
         }
-        return RTFSelfTest.summary("[RTF selftest]", this.failed, this.checks, "");
+        // A single-dimension run names the dimension, so "[RTF selftest nether]" shows which one
+        // passed or failed.
+        return RTFSelfTest.summary(only == null ? "[RTF selftest]" : "[RTF selftest " + only + "]",
+                this.failed, this.checks, "");
     }
 
     /** The summary that every /rtf test returns, logged. */
@@ -466,7 +505,8 @@
 
     private void nether(class_3218 level) {
         // Returns without any checks when the server has no nether level, so those checks are
-        // missing from the total instead of failing.
+        // missing from the total instead of failing; when the nether was named, `run` has already
+        // recorded the missing level as a failed check.
         if (level == null) {
             return;
         }
